When a new client form fails its checks on submit, the screen stays at its current scroll position, so a field marked with an error can be off screen and the button seems to do nothing. After a failed submit, staff should be taken to the first field that needs correcting.

When `isAllFieldsValid()` returns false, `submit()` calls `hideLoading()` and returns. The keyboard is hidden just before that to leave room for the error messages, but nothing moves the content to them. The form sits in a scrolling container, and someone who has reached the last inputs may well have the failing one above the visible area. They then see the form become active again with no explanation.

I want the failed branch to pick one field and bring it into view. Moving focus there is the obvious alternative, but focusing an input can bring back the keyboard that `submit()` has just hidden, and gender is probably chosen from a popup instead of typed. Scrolling alone avoids both problems. `requestRectangleOnScreen` suits this because it works however deeply the field is nested, whereas computing an offset from `getTop()` would assume that each field is a direct child of the scrolled content. It also asks only for the movement needed, so a field that is already fully visible should stay where it is.

The array order decides which field counts as first: contacts, then gender and name, then the company fields. This probably matches the layout from top to bottom, which still has to be checked. I test `getError()` for null, so a layout that merely reserves space for an error is not mistaken for a failing one. The request is posted because a new error line can change the field's height, and the rectangle should use the size after layout.

Take a person with a valid phone, a chosen gender and an empty name, submitted from the bottom of the form. Today the branch re-enables the form and leaves the scroll position alone; with the change, `tilName` is scrolled into view. If gender is missing too, `tilGender` is the target because it comes earlier. A test should pin down both cases, and also that a failing field already on screen causes no scrolling.

@@ -9,6 +9,7 @@
  */
 package app.major.studio.staff.screen.clients.creation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
@@ -396,6 +397,7 @@
 
         if (!isAllFieldsValid()) {
             hideLoading();
+            scrollToFirstError();
             return;
         }
 
@@ -527,6 +529,24 @@
         return success;
     }
 
+    /**
+     * Brings the first field with an error into view, taking contacts first, then the person
+     * fields, then the company fields. Focus is not moved, so the keyboard stays hidden.
+     */
+    private void scrollToFirstError() {
+        TextInputLayout[] fields = {tilPhone, tilEmail, tilGender, tilName,
+                tilCompanyTitle, tilOGRN, tilOGRNDate, tilINN};
+
+        for (TextInputLayout field : fields) {
+            if (field.getError() != null) {
+                // Posted so that the height already includes the error line.
+                field.post(() -> field.requestRectangleOnScreen(
+                        new Rect(0, 0, field.getWidth(), field.getHeight())));
+                return;
+            }
+        }
+    }
+
     private boolean isPhoneValid() {
         // Validity follows the phone mask format, as judged by StringUtils.
         return etPhone.getText() != null
